The power-saving mode radio buttons on this screen do not tell a user's choice apart from the screen restoring itself. The mode listener stays attached the whole time and the "synced" flag is never cleared. So when the view is rebuilt, the restored radio state can show a mode toast and write the mode to settings. Syncing the buttons in onResume can also briefly report the wrong mode to the listener. Only a real tap on a button should show a toast or change the stored mode. Restoring or syncing the buttons should do neither.

The mode listener is attached once, in onActivityCreated, through modeGroup.setOnCheckedChangeListener(new ModeChangeListener(this)), and it is never removed. Whether it shows a toast is decided by buttonsSynced. onResume sets that flag to false, syncs the buttons from settings.isPowerSavingMode(), and then sets it to true. Nothing ever sets it back to false. After the first resume it stays true for the rest of the fragment's life, including while the screen is paused and while its view is torn down and rebuilt.

That is where the first fault comes from. In the support library, the fragment's saved view state is restored right after onActivityCreated returns. The listener is already attached by then, and buttonsSynced is still true from the last resume. When the restored RadioButton state changes which button is checked, the group notifies ModeChangeListener. To the listener this looks exactly like a user tap, so it probably shows the toast and writes the mode to settings before onResume has even run. A fragment inside a pager, which MainPagerAdapter creates, probably loses and rebuilds its view often, so this is not a rare path.

The second fault is in the sync itself. onResume drives the group through its children: one button gets setChecked(false) and the other gets setChecked(true). RadioGroup watches its children. On many platform versions, unchecking a child directly makes the group record that child's id as the checked one and notify its listener with it. Take a stored mode of "off" while the group currently shows "yes". yesButton.setChecked(false) can reach ModeChangeListener with the yes id and write "on". Then noButton.setChecked(true) reaches it again and writes "off". The end state is right, but settings briefly hold the wrong mode, and the comment in onActivityCreated admits that these calls "write the same mode back". The group's own check(int) exists for this purpose. It clears the previously checked child itself and keeps the group's bookkeeping consistent.

I could patch this only with the flag, by clearing buttonsSynced in onPause and keeping the listener attached. That would stop the toast during restore. The listener would still see the restore and the sync, though, and would still write to settings, because the flag probably guards only the toast. The cleaner rule is that the listener is attached only while the fragment is resumed and the buttons already show the stored mode. So onActivityCreated no longer attaches it. onResume first calls modeGroup.check with R.id.radioPowerSavingModeYes or R.id.radioPowerSavingModeNo, chosen from settings.isPowerSavingMode(). It then sets buttonsSynced to true and attaches a fresh ModeChangeListener(this), the same constructor already used. onPause detaches the listener with setOnCheckedChangeListener(null) and clears buttonsSynced.

With this shape, restoring view state between onActivityCreated and onResume happens with no listener attached. The check call in onResume also runs with no listener attached. Neither can show a toast or touch settings. buttonsSynced keeps its meaning for ModeChangeListener, which probably reads it: it is true exactly while the listener can fire, and false otherwise. I keep the field and its name because the listener class depends on it.

Consider the examples again under the new lines. The view is rebuilt with "yes" restored and the stored mode is "on". Today the restore can produce a toast and a write. Afterwards the restore runs unobserved, check selects the yes id, which is already selected, and only then is the listener attached, so nothing fires. Now take a stored mode of "off" while the group shows "yes". Today the listener can see yes and then no, with two writes. Afterwards check(R.id.radioPowerSavingModeNo) switches the group silently, and settings receive no write at all.

One behaviour does change. Syncing no longer writes the stored mode back into settings. That write ended by storing the value it had just read, and settings.commit() in onPause still runs unchanged, so a mode picked by the user while resumed is still saved on leaving. A tap between onResume and onPause behaves as before: the listener is attached, buttonsSynced is true, and ModeChangeListener handles it as a user change.

Detaching in onPause comes before the task cancellation and before super.onPause(). Any checked-state change after that point, such as the view being torn down or state being restored later, is ignored. The yesButton and noButton fields are still assigned in onCreateView. I leave them in place even though onResume no longer uses them.

Several comments become false and need mending. The comment in onActivityCreated about setChecked writing the mode back now explains where the listener is attached and detached instead. The comment on buttonsSynced describes its new lifetime. The comment in onResume explains why the sync runs before the listener is attached and why check is used.

A test should pin down a few cases. Recreating the fragment's view with a saved mode different from the default must produce no toast and no settings write before the user taps. Resuming with a stored mode that differs from the currently checked button must leave exactly the matching button checked, and modeGroup.getCheckedRadioButtonId() must equal that button's id, without any call into ModeChangeListener. A tap after resume must still toast and update the mode. After onPause, programmatic changes to the group must reach nothing.

@@ -51,7 +51,8 @@
 
     ProgressBar progressSpinner;
 
-    // Set once the radio buttons reflect the stored mode, so only user changes show a toast
+    // True only while the listener on modeGroup is attached: set in onResume after the radio
+    // buttons reflect the stored mode, cleared in onPause. Only user changes show a toast.
     boolean buttonsSynced;
 
     @Override
@@ -62,9 +63,9 @@
         appListView.setAdapter(adapter);
         appListView.setOnItemClickListener(new AppItemClickListener2(this));
 
-        // The setChecked calls in onResume also reach this listener and write the same mode back
-        // to settings.
-        modeGroup.setOnCheckedChangeListener(new ModeChangeListener(this));
+        // The mode listener is attached in onResume, once the buttons show the stored mode, and
+        // detached in onPause. Restoring the saved button state right after this method, or
+        // syncing the buttons from settings, must not count as a user change.
 
         // A new task is made each time because an AsyncTask can be executed only once.
         loadTask = new LoadAppsTask(this);
@@ -109,6 +110,11 @@
     @Override
     public void onPause() {
 
+        // Nothing done to the buttons while the screen is away (teardown, restored view state)
+        // may reach settings or show a toast; onResume attaches the listener again.
+        modeGroup.setOnCheckedChangeListener(null);
+        buttonsSynced = false;
+
         // Once cancelled, onPostExecute is not called, so a load stopped here never adds to items;
         // onResume starts it again. A finished load is left alone.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -133,21 +139,15 @@
             loadTask.execute();
         }
 
-        // Syncs the buttons with the stored mode. This fires ModeChangeListener, which shows a
-        // toast only once buttonsSynced is true, so it is cleared first.
-        buttonsSynced = false;
-        if (settings.isPowerSavingMode()) {
+        // Syncs the buttons with the stored mode before the listener is attached, so the restore
+        // neither shows a toast nor writes the mode back. check() lets the group clear the other
+        // button itself instead of reporting each button as it is changed on its own.
+        modeGroup.check(settings.isPowerSavingMode()
+                ? R.id.radioPowerSavingModeYes : R.id.radioPowerSavingModeNo);
 
-            noButton.setChecked(false);
-            yesButton.setChecked(true);
-
-        } else {
-            yesButton.setChecked(false);
-            noButton.setChecked(true);
-        }
-
-        // Set after the buttons are synced so the restore above shows no toast.
+        // From here on every change comes from the user.
         buttonsSynced = true;
+        modeGroup.setOnCheckedChangeListener(new ModeChangeListener(this));
     }
 
     @Override
